The pager adapter keeps recycled page views and the trailing page view behind soft references. On Android this is an outdated caching idiom: the collector may clear such references at any time, so whether a recycled page is actually reused is unpredictable. The code also has to keep sweeping dead references out of the pool. The pool is already capped at the number of pages on screen, so its memory use is bounded anyway. Please make recycling deterministic and the pool code plain, and keep today's reuse order, cap and clearing behaviour.

Today the pool of recycled pages is a LinkedList of SoftReference<View>. Every acquireView and every releaseView first calls cleanupViewPool. That method walks the list with an explicit Iterator and removes references whose referent has been cleared. acquireView then polls a reference and calls get() on it. releaseView wraps the view in a new SoftReference, offers it, and trims the list from the head while it is longer than mPagesOnScreen. The trailing page is cached the same way: TrailingItem holds a SoftReference<View>. Its getView unwraps the reference, re-inflates and re-runs holder.update when the referent is gone, and wraps the new view again.

Soft references were once a common way to build memory-sensitive caches. On Android the collector clears them eagerly, and the platform guidance is not to use them for caches. In this class the idiom buys nothing. The pool can never hold more than mPagesOnScreen views, because releaseView trims it to that size after every offer. A 300 px item in a 1000 px container gives a page width of 0.3 and floor(1/0.3) = 3 pages on screen, so at most three detached views sit in the pool. That bound is the real memory limit. The soft references only add randomness: a released page may or may not come back, and when it does not, ListAdapter gets null and inflates a fresh view.

The fix is to hold the views directly. mViewPool becomes a LinkedList<View>. acquireView is just mViewPool.poll(). On an empty LinkedList, poll returns null, which is exactly the value the existing comment says flows into mAdapter.getView as the view to reuse. releaseView offers the view itself and keeps the same trimming loop, so the oldest view is still dropped first. cleanupViewPool has nothing left to do and goes away, together with both of its call sites.

clearViewPool becomes mViewPool.clear(). The old loop called ref.clear() on each reference just before removing it. Nothing else can reach those references once they leave the list, so clearing them separately never mattered. For the trailing items, clearViewPool now just sets item.view to null. The existing comment about the next instantiateItem inflating and updating the trailing view again stays true: TrailingItem.getView now checks its view field directly and inflates when it is null.

isTrailingView compares item.view itself against the destroyed object instead of item.view.get(). I keep the null check in front, so a trailing item whose view has not been inflated, or was dropped by clearViewPool, still never matches. That keeps destroyItem deciding as it does today whether a view goes into the pool.

I considered keeping the references and only rewriting the iterator loops more compactly. That would leave the nondeterminism, which is the actual weakness. The loops exist only to serve the soft references anyway. Another option, a WeakReference pool, would be cleared even more aggressively and makes the same problem worse. A plain bounded queue matches what the code already tries to express: keep the last few pages so they can be handed back to ListAdapter.

Some edge cases. If the item dimension is wider than the container, mPageWidth is above 1 and mPagesOnScreen is 0. releaseView then trims the pool back to empty right after each offer, so acquireView always returns null and every page is inflated fresh. That is the same outcome as before. With itemWidthId of -1, one page is on screen and the pool keeps only the most recently destroyed page. DetailsMembersAdapter probably casts the result of acquireView to ViewGroup and fills its children. It still gets either null or a view that was previously one of its own pages, exactly as before. Holding views strongly does keep each pooled page and its children alive until the page is reused or trimmed. With the cap of mPagesOnScreen that is a handful of views per adapter. Callers that want to let go of everything still have clearViewPool.

The trailing view is now held for the adapter's lifetime, or until clearViewPool drops it or setTrailingItem replaces the TrailingItem. Before, it could silently vanish while detached, and the next instantiateItem would re-inflate it and call holder.update again. Now holder.update runs once per inflation, deterministically. A caller who wants a refreshed trailing view calls clearViewPool, as the comment there already says.

Besides the code, three things need adjusting. The class comment at the top describes the pool as one of soft references and needs rewording. The imports of SoftReference and Iterator are no longer used and come out. The public surface does not change: setTrailingItem, clearViewPool, fillAll, setOnItemClickListener, isScrollEnabled and the package-private acquireView, releaseView and getView keep their signatures. The subclasses and the ExtViewPager check compile untouched.

A test should pin down three things. First, after destroyItem releases a data page, the next acquireView returns that same instance. Second, releasing mPagesOnScreen + 1 views keeps only the last mPagesOnScreen, in the order they were offered. Third, acquireView on an empty pool returns null, and clearViewPool empties the pool. For the trailing page, two instantiateItem calls past getElementsCount should return the same view, with holder.update invoked once. After clearViewPool, a new view should be inflated and updated.

@@ -2,10 +2,10 @@
  * Drives a ViewPager from a ListAdapter, where each page may be narrower than the pager so several
  * fit on screen, and an optional trailing page follows the data. instantiateItem builds each data
  * page by handing a pooled view to ListAdapter and tagging it with its position. The shared click
- * listener reads that tag to look up the item. destroyItem returns data pages to a pool of soft
- * references capped at the number of pages on screen, while the trailing page keeps its own cached
- * view. Subclasses supply the holder creator and may override getPage and getElementsCount to
- * group items.
+ * listener reads that tag to look up the item. destroyItem returns data pages to a pool capped at
+ * the number of pages on screen, while the trailing page keeps its own cached view until
+ * clearViewPool drops it. Subclasses supply the holder creator and may override getPage and
+ * getElementsCount to group items.
  */
 package net.obretro.application.view.adapter;
 
@@ -15,10 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import kz.mobikino.app.R;
@@ -30,7 +28,7 @@
 	final Context mContext;
 	private final ListAdapter<T> mAdapter;
 	private final ArrayList<TrailingItem> mTrailingItems = new ArrayList<TrailingItem>();
-	private final LinkedList<SoftReference<View>> mViewPool = new LinkedList<SoftReference<View>>();
+	private final LinkedList<View> mViewPool = new LinkedList<View>();
 	private final float mPageWidth;
 	private final int mPagesOnScreen;
 	private OnItemClickListener mOnItemClickListener;
@@ -136,7 +134,7 @@
 	private boolean isTrailingView(Object object)
 	{
 		for (TrailingItem item : mTrailingItems) {
-			if (item.view != null && item.view.get() == object) {
+			if (item.view != null && item.view == object) {
 				return true;
 			}
 		}
@@ -147,46 +145,27 @@
 
 	View acquireView()
 	{
-		cleanupViewPool();
 		// Returns null when the pool is empty, and that null goes on to mAdapter.getView as the
 		// view to reuse.
-		return mViewPool.size() > 0 ? mViewPool.poll().get() : null;
+		return mViewPool.poll();
 	}
 
 	void releaseView(View view)
 	{
-		cleanupViewPool();
-		mViewPool.offer(new SoftReference<View>(view));
+		mViewPool.offer(view);
 		// Keeps only the most recent mPagesOnScreen views, dropping the oldest first.
 		while (mViewPool.size() > mPagesOnScreen) {
 			mViewPool.poll();
 		}
 	}
 
-	private void cleanupViewPool()
-	{
-		for (Iterator<SoftReference<View>> it = mViewPool.iterator(); it.hasNext(); ) {
-			SoftReference<View> ref = it.next();
-			if (ref.get() == null) {
-				it.remove();
-			}
-		}
-	}
-
 	public void clearViewPool()
 	{
-		for (Iterator<SoftReference<View>> it = mViewPool.iterator(); it.hasNext(); ) {
-			SoftReference<View> ref = it.next();
-			ref.clear();
-			it.remove();
-		}
+		mViewPool.clear();
 		// Dropping the trailing references makes the next instantiateItem inflate and update the
 		// trailing view again.
 		for (TrailingItem item : mTrailingItems) {
-			if (item.view != null) {
-				item.view.clear();
-				item.view = null;
-			}
+			item.view = null;
 		}
 	}
 
@@ -212,7 +191,7 @@
 	{
 		private final int layoutId;
 		private final ReverseHolder holder;
-		private SoftReference<View> view;
+		private View view;
 
 		private TrailingItem(int layoutId, ReverseHolder holder)
 		{
@@ -222,13 +201,11 @@
 
 		private View getView(Context context)
 		{
-			View view = this.view != null ? this.view.get() : null;
 			if (view == null)
 			{
 				final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(layoutId, null);
 				holder.update(view);
-				this.view = new SoftReference<View>(view);
 			}
 			return view;
 		}
